A phone code verification result carries a __typename and two optional branches, but nothing on the result says which branch is filled. Every consumer has to null-check both fields in the right order and decide what to do when neither is set. That logic gets repeated and can drift between call sites. The result should report its own outcome: a successful authentication, a phone verification error, or an unknown result when neither branch is present. Success should win if both happen to be set, matching how login handling already reads it. Equality, hashing and printing stay as they are.

Today the class stores three things. The typename is checked through h_2.k in the constructor. The two branch objects, onSuccessfulAuthentication and onPhoneVerificationError, are stored as given and may be null. The class answers nothing beyond its fields. The decision about what kind of result this is lives with every caller. The login mapping into an authenticated user already does exactly that: it tests onSuccessfulAuthentication != null first, then onPhoneVerificationError != null, and presumably has a fallback for the rest. Any other consumer has to copy that ordering by hand.

The need comes from this class's own job. It models a union-like outcome, and the honest description of an outcome includes which case it is. A small closed set of cases fits well: successful authentication, phone verification error, and unknown. Unknown covers a result where both branches are null, for example a __typename this model has no branch for. I want that case named rather than hidden behind two nulls.

I could offer only two boolean checks. But two booleans leave the "neither" and "both" combinations implicit, and callers would still have to reason about them. A nested enum returned from one getOutcome() method makes the three cases explicit and works with a Kotlin when without an else guess. I still add isSuccessfulAuthentication() and isPhoneVerificationError() as thin wrappers over getOutcome(). That way the precedence rule lives in exactly one place. Kotlin callers see them as outcome, isSuccessfulAuthentication and isPhoneVerificationError.

Precedence matters when both branches are non-null. That should not happen for a well-formed response, because the typename selects one inline fragment. The adapter, however, builds the object from whatever it read. I let success win, the same order the existing login mapping uses. The derived outcome then agrees with what that code already does, and switching it over later changes no behaviour. The enum's comment states this rule so nobody has to infer it.

Two examples. Say typename is "SuccessfulAuthentication", onSuccessfulAuthentication is set and onPhoneVerificationError is null. Today a caller has to test the first field to learn anything; now getOutcome() returns SUCCESSFUL_AUTHENTICATION, isSuccessfulAuthentication() is true and isPhoneVerificationError() is false. Now say typename is "SomeOtherResult" and both branches are null. Today the caller falls through both null checks. Now getOutcome() returns UNKNOWN and both booleans are false.

The outcome is computed from the fields on every call, never stored. The constructor keeps its signature and body, so the adapter's call with typename and the two branches still compiles and produces the same object. Public field names stay. Direct field reads in the adapter and the Kotlin mapping keep working, and equals, hashCode and toString remain untouched. Two results with the same fields still compare equal, hash alike and print as before; the 963 example in hashCode's comment still holds. Adding a nested public enum is a compatible addition, and so are the new public methods. Their names do not collide with the fields, because the error field is onPhoneVerificationError and the new check starts with is.

The header comment describes the class as three compared, hashed and printed fields. I extend it to mention that the class also reports its outcome, so it stays accurate. I place the enum at the end of the class, after toString, and the query methods right after the constructor, where a reader looks for the class's behaviour.

A test should pin all four combinations of the two branches. Success only gives SUCCESSFUL_AUTHENTICATION. Error only gives PHONE_VERIFICATION_ERROR. Neither gives UNKNOWN. Both give SUCCESSFUL_AUTHENTICATION. Each case should check that the two booleans agree with getOutcome(). The test should also assert that two instances with equal fields are still equal with the same hashCode, and that toString's text is unchanged. That confirms the derived outcome leaked into none of them.

@@ -1,7 +1,8 @@
 /*
  * Models a phone code verification outcome as a __typename plus two optional branches, one for a
  * successful authentication and one for a phone verification error; all three fields are compared,
- * hashed and printed.
+ * hashed and printed. The result also reports which branch is populated through getOutcome(), so
+ * callers need not null-check both branches themselves.
  */
 package app.graphql;
 
@@ -20,6 +21,25 @@
         this.typename = str;
         this.onSuccessfulAuthentication = onSuccessfulAuthentication;
         this.onPhoneVerificationError = onPhoneVerificationErrorFields;
+    }
+
+    public final Outcome getOutcome() {
+        // Success is checked first, so it wins if both branches are present.
+        if (this.onSuccessfulAuthentication != null) {
+            return Outcome.SUCCESSFUL_AUTHENTICATION;
+        }
+        if (this.onPhoneVerificationError != null) {
+            return Outcome.PHONE_VERIFICATION_ERROR;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    public final boolean isSuccessfulAuthentication() {
+        return getOutcome() == Outcome.SUCCESSFUL_AUTHENTICATION;
+    }
+
+    public final boolean isPhoneVerificationError() {
+        return getOutcome() == Outcome.PHONE_VERIFICATION_ERROR;
     }
 
     @Override
@@ -64,4 +84,15 @@
     public final String toString() {
         return "VerifyPhoneCodeAndAuthenticate(__typename=" + this.typename + ", onSuccessfulAuthentication=" + this.onSuccessfulAuthentication + ", onPhoneVerificationError=" + this.onPhoneVerificationError + ")";
     }
+
+    /**
+     * Which branch of the result is populated. When both branches are present the successful
+     * authentication wins; when neither is, the outcome is UNKNOWN, for instance for a __typename
+     * this model has no branch for.
+     */
+    public enum Outcome {
+        SUCCESSFUL_AUTHENTICATION,
+        PHONE_VERIFICATION_ERROR,
+        UNKNOWN
+    }
 }
